Removing notifications through the adapter leaves the checkbox selection pointing at the wrong rows. After a row is removed, every later row moves up one position, but the selected positions stay where they were. They then mark a different notification, or a position that no longer exists. Clearing the whole list also leaves the old selected count behind. Removal should keep the selection attached to the same notifications. Callers should be able to read back the selected notifications themselves, not just positions, and remove all selected rows in one step. A bulk "delete selected" action needs both to work correctly.

The adapter keeps the selection in a SparseBooleanArray keyed by adapter position. It stores only true values, so size() is the selected count. The removal methods edit the caller's list and call notifyDataSetChanged. They never touch that array. The remove(int) javadoc admits this: later items move down one index, while selection keys keep their old positions. That is the root of the problem. A position is only a stable name for a row until the list changes, and every removal changes it.

Here is a concrete case. Take a list of four beans A, B, C, D with B and D ticked, so the array holds keys 1 and 3 and getSelectedCount returns 2. Today, remove(0) leaves the list as B, C, D while the keys stay 1 and 3. Key 1 now names C, which the user never ticked, and key 3 lies past the end of a three-item list. The count still reads 2. Anyone who deletes "the selected rows" from that array deletes C and then fails or skips on 3. B stays. With the new behaviour, the keys become 0 and 2 after remove(0). They name B and D again and the count is still 2.

removeall shows the same gap more bluntly. It clears mDataset but keeps every key, so getSelectedCount can report 2 on an empty list. The new removeall clears the array in place as well, so the count is 0 afterwards.

For the shift I want a private helper that rebuilds the keys after one removal. Keys below the removed index stay. The key equal to it is dropped, because that notification is gone. Keys above it move down by one.

I do the rebuild in place: copy the keys into an int array, clear mSelectedItemsIds, then put them back. Replacing the array is the other obvious route, and removeSelection already does it. But removeSelection's own comment warns that an earlier getSelectedIds reference stops tracking the adapter. I'd rather not spread that hazard to ordinary removals, where a caller would not expect it. Because only true is ever stored, putting true for each surviving key loses nothing.

remove(int) removes from the list first and then shifts the selection. If the index is out of range, ArrayList.remove throws before the selection is touched, as it would today, so nothing is half-updated.

remove(NotificationBean) currently calls mDataset.remove(item), which drops the first element that equals the item. I switch it to indexOf, which uses the same equals and finds the same first match. Then it calls remove(int) with that index, so the selection shifts through one code path. Since index is an int, the call resolves to the int overload and does not recurse into the bean overload. When nothing matches, the old method still refreshed the rows. I keep that by calling notifyDataSetChanged in the else branch, so callers relying on the refresh see no difference.

Next, the bulk operation. Callers can get positions from getSelectedIds, but turning them into removals means removing from highest to lowest, or the earlier removals shift the later targets. That is easy to get wrong from outside. So the adapter gains removeSelected. keyAt returns keys in ascending order, so I walk the array from its last index down to 0. Each removal then happens above every position still to come, and the lower ones stay valid. Each removed bean goes in at the front of the result list, which returns them in their original list order. After the loop the selection is cleared in place and the rows redraw once, not once per item.

In the four-item example with B and D ticked, removeSelected removes index 3 (D) and then index 1 (B). It returns B, D, leaves A, C and a count of 0.

Keys can still lie beyond the current size. That happens when the caller shrinks its own list without going through the adapter, and selectViewall leaves such keys in place. Its comment says that keys already stored beyond the size stay. Both removeSelected and the new reader skip any position that is negative or not below mDataset.size(), so a stale key can't throw. toggleSelection will store whatever position it is given, so the negative check isn't just paranoia.

The reader, getSelectedItems, walks the keys in ascending order and collects the beans at valid positions. The host can then act on the notifications themselves, for example sending their ids to a server, before deciding to remove them. Returning a fresh list means the host can't edit the adapter's list by accident.

Some things stay as they are. The removed beans keep whatever select flag and user-remove value the checkbox gave them. I don't reset them, because the host may want to inspect exactly those values. onBindViewHolder still takes the checked state from each bean's select flag, so a row that moves up still shows its own bean's flag. getItemId still returns the position, and its comment that ids change when earlier items are removed stays true. The selectedItems field stays untouched, and the public names and signatures callers already use do not change. The only visible differences are that removals renumber the selection and removeall empties it. Both follow directly from the task.

Several comments become false and need mending. The class header has to say that removals renumber the selection and that selected rows can be read back or removed together. The field comment on mSelectedItemsIds has to note that adapter removals shift later keys down. The remove(int) javadoc loses its statement that keys keep their old positions. The remove(NotificationBean) comment has to say the first match is removed, with its selection handled the same way.

Tests should pin down a few cases. On A, B, C, D with keys 1 and 3, remove(0) must yield keys 0 and 2, and remove(1) must yield the single key 2, with the ticked B dropped and D moved down. remove(bean) with no match must leave list and keys as they were. removeall must report a count of 0. removeSelected on that list must return B, D in that order and leave A, C with an empty selection. It must also ignore a key of 7 placed with selectView on a four-item list. Finally, getSelectedIds taken before a remove(int) must reflect the shifted keys afterwards, which proves the array was updated in place rather than replaced.

@@ -5,7 +5,8 @@
  * position and an extra value. Ticking or unticking a checkbox updates the bean's select flag and
  * user-remove value. It then adds or drops the position in a SparseBooleanArray that callers query
  * and reset through the selection methods. The list is the caller's own object, and the removal
- * methods edit it and redraw every row.
+ * methods edit it and redraw every row. Removals renumber the selected positions so they keep
+ * marking the same notifications, and the selected rows can be read back or removed as a group.
  */
 package com.renvaria.adapter;
 
@@ -39,7 +40,8 @@
     private ArrayList<NotificationBean> selectedItems;
     /**
      * Holds only true values keyed by adapter position; unselecting deletes the key, so size() is
-     * the selected count.
+     * the selected count. Removing rows through this adapter shifts later keys down so they keep
+     * following their items.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
@@ -125,30 +127,76 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Returns the beans at the selected positions in list order. Positions that are negative or at
+     * or beyond the current size, which remain when the caller shrinks the list directly, are
+     * skipped.
+     */
+    public ArrayList<NotificationBean> getSelectedItems() {
+        ArrayList<NotificationBean> items = new ArrayList<>();
+        for (int k = 0; k < mSelectedItemsIds.size(); k++) {
+            int position = mSelectedItemsIds.keyAt(k);
+            if (position >= 0 && position < mDataset.size()) {
+                items.add(mDataset.get(position));
+            }
+        }
+        return items;
+    }
+
     public Object getItem(int i) {
         return mDataset.get(i);
     }
 
     /**
-     * Later items move down one index, while selection keys keep their old positions.
+     * Later items move down one index and their selection keys move down with them; the removed
+     * position's own key is dropped.
      */
     public void remove(int i) {
         mDataset.remove(i);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Matching follows NotificationBean.equals; with no match the list is unchanged but rows still
+        shiftSelectionAfterRemoval(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching follows NotificationBean.equals and removes the first match, with its selection
+     * handled as in remove(int); with no match the list and selection are unchanged but rows still
      * refresh.
      */
     public void remove(NotificationBean item) {
-        mDataset.remove(item);
-        notifyDataSetChanged();
-    }
-
+        int index = mDataset.indexOf(item);
+        if (index >= 0) {
+            remove(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list and the selection together, so getSelectedCount() returns 0 afterwards.
+     */
     public void removeall() {
         mDataset.clear();
-        notifyDataSetChanged();
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected row in one pass and returns the removed beans in list order.
+     * Positions are removed from highest to lowest so earlier removals never shift later targets;
+     * positions outside the current list are ignored. The selection is empty afterwards and rows
+     * redraw once. Removed beans keep their select flag and user-remove value.
+     */
+    public ArrayList<NotificationBean> removeSelected() {
+        ArrayList<NotificationBean> removed = new ArrayList<>();
+        for (int k = mSelectedItemsIds.size() - 1; k >= 0; k--) {
+            int position = mSelectedItemsIds.keyAt(k);
+            if (position >= 0 && position < mDataset.size()) {
+                removed.add(0, mDataset.remove(position));
+            }
+        }
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -242,6 +290,26 @@
         return i;
     }
 
+    /**
+     * Renumbers the selection after the item at removed has left the list: lower keys stay, the
+     * removed key is dropped and higher keys move down by one. The same array object is updated so
+     * references from getSelectedIds keep tracking the adapter.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        int[] keys = new int[mSelectedItemsIds.size()];
+        for (int k = 0; k < keys.length; k++) {
+            keys[k] = mSelectedItemsIds.keyAt(k);
+        }
+        mSelectedItemsIds.clear();
+        for (int key : keys) {
+            if (key < removed) {
+                mSelectedItemsIds.put(key, true);
+            } else if (key > removed) {
+                mSelectedItemsIds.put(key - 1, true);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_view;
 
